The auth server choice in getActiveEndPoint is written out twice, once for each order the terminal flags allow, and several branches there return COS on both sides of a test. The actual rule is hard to see, and the two copies can drift apart. An auth address that converts to null is also looked up as the text "null", and a match would give AUTH with no URL saved. Have one statement of the choice, with today's orders and COS default kept, and never select an auth server that has no usable address.

getActiveEndPoint has to answer one question: does this payment go to COS or to an auth server, and if to an auth server, which one. The present body answers it with three outer branches, one for useAuthServer, one for useAuthAsCOSFallback and one for neither. Inside them sit further chains of availability tests, and every path ends in its own return. The rule is short, but a reader has to compare the chains by eye to find it.

Most of that length is repetition. Both flag branches convert AUTH_SERVER_PRIMARY and AUTH_SERVER_SECONDARY in the same way, then test the primary before the secondary. On a match they assign tempAuthServerBaseURLString, call saveAuthServerUrl and return ProcessMode.AUTH. Four copies of that selection step exist, two per branch. A change to what happens when an auth server is chosen has to be made four times, and forgetting one would only show up for a particular combination of flags and server states.

Some of the tests also decide nothing. At the end of the auth-first branch, result.cosServer?.isAvailable() is checked, and both outcomes return ProcessMode.COS. The last outer branch does the same thing. These checks suggest that COS being down matters there, which it does not. The only place where the state of COS changes the answer is the fallback order, where an unavailable COS lets the auth servers be tried.

There is one real gap besides the shape. The converted address is nullable, since the code uses authServerPrimary?.toString() when saving, yet the lookup uses authServerPrimary.toString(). In Kotlin, toString on a null reference yields the text "null", so isAuthServerAvailable is asked about a server called "null". It probably answers false, but the selection should not depend on that.

If it ever answered true, the result would be inconsistent. The method would return ProcessMode.AUTH, while saveAuthServerUrl would receive a null and skip the write, so PREF_AUTH_SERVER_URL would still hold whatever an earlier choice stored there. The null check in saveAuthServerUrl avoids writing a bad value, but it cannot undo the decision already taken. The right place to deal with an unusable address is before it becomes a candidate.

So I want a small private type, AuthServer, that pairs the raw terminal parameter with the converted URL, where the URL is a non-null String. Both values are needed, because tempAuthServerBaseURLString is documented as holding the raw parameter and not the https form, while the preference holds the converted one. With a non-null url in the type, an auth server that can be selected can always be saved, and the null check has no more work to do.

configuredAuthServers builds the list of those candidates. It walks the two parameter names with the primary first, converts each value with relativeUrlToHttpsUri as now, and uses mapNotNull to drop an address that converts to null. The order of the list is the order of preference, so a single firstOrNull with isAuthServerAvailable replaces the four copied tests. recordAuthServer then does the two assignments in the same sequence as today, first the raw parameter and then the preference.

What remains in getActiveEndPoint is the decision about when auth servers are candidates at all. With useAuthServer they always are. With useAuthAsCOSFallback they are only when result.cosServer?.isAvailable() is not true, which covers a missing cosServer as well as one that is down, exactly as the present == true test does from the other side. Otherwise the list is empty. If no candidate is available, the answer is COS.

I considered an ordered list that contains COS as an entry too, so that each flag simply picks an order. It reads nicely, but it needs a second kind of candidate and a test of COS in positions where the outcome is COS anyway. That would bring back the same pointless checks in another form. Moving only the assign, save and return lines into a helper would be smaller, but it would leave the two branch chains and the "null" lookup in place.

Take a terminal with USE_AUTH_SERVER set to "1", no AUTH_SERVER_PRIMARY, and a secondary address that converts and is reported available. Under the present lines the missing primary, assuming a null converts to null, leads to isAuthServerAvailable("null"). If that is false, the secondary is tested, recorded and AUTH is returned. Under the new lines the list holds just the secondary, which is found, recorded and answered with AUTH. The result is the same, without the strange question in between.

Now take USE_AUTH_AS_COS_FALLBACK set to "1", USE_AUTH_SERVER absent, both addresses valid, the primary unavailable and the secondary available. With COS down, the present code passes its COS test and its primary test and stops at the secondary, returning AUTH. The new code builds a two-element list, skips the primary and finds the secondary, with the same values recorded. With COS up, both versions return COS and record nothing. If both flags are "1", useAuthServer is still tested first, so the auth-first order still wins.

One difference in evaluation is worth knowing. Today the fallback branch converts both addresses before it looks at COS, while the new code does not convert them when COS is available. The conversion has a nullable result and is probably free of side effects, so nothing should change for callers, but I should confirm that it does not throw on malformed text. Both versions convert the two addresses together whenever auth servers are to be tried.

Little else has to move. The local result becomes a val, because nothing reassigns it and it is now read inside a lambda. The header comment should say that an auth server without a usable address is skipped. The factory passes five constructor arguments and the class is bound as EndPointAdapter, so I leave the constructor and the overridden signatures alone. tempAuthServerBaseURLString stays a settable property with the same meaning, and the preference key does not change.

Tests should cover each flag setting against the states of COS, the primary and the secondary, checking the returned ProcessMode together with tempAuthServerBaseURLString and the value saved under PREF_AUTH_SERVER_URL. The case where every server is down must still give COS and save nothing. For the null address, a PingResult that reports every name as available is the sharpest check: with both addresses converting to null the answer must be COS, and with only the primary unusable it must be the secondary.

@@ -2,8 +2,9 @@
  * Picks whether payments go to the COS server or an auth server, and builds payment and void URLs
  * for each mode. getActiveEndPoint reads a cached ping result and falls back to pingBackendHealth,
  * which caches any success under the same key. Terminal flags then set the order in which COS and
- * the primary and secondary auth servers are tried. Choosing an auth server records its raw
- * parameter in tempAuthServerBaseURLString and saves the converted URL through CSPreferenceUtil.
+ * the primary and secondary auth servers are tried; an auth server whose address does not convert
+ * to a URL is skipped. Choosing an auth server records its raw parameter in
+ * tempAuthServerBaseURLString and saves the converted URL through CSPreferenceUtil.
  * The resolve methods build URLs from baseUrl alone.
  */
 package com.calvotro.sdk.gosdk.cs.payment
@@ -38,6 +39,11 @@
     var tempAuthServerBaseURLString : String? = null
 
     /**
+     * An auth server that can be chosen: the raw terminal parameter and the https URL made from it.
+     */
+    private class AuthServer(val parameter: String?, val url: String)
+
+    /**
      * Will ping backend health check without cache
      */
     suspend fun pingBackendHealth(): Result<PingResult> = runCatching {
@@ -58,7 +64,7 @@
 
     override suspend fun getActiveEndPoint(terminalParams: Map<String, String?>): ProcessMode {
         // Use a cached result first.
-        var result: PingResult? = cacheStorage.retrieveFromCache<PingResult>("ping_result")
+        val result: PingResult? = cacheStorage.retrieveFromCache<PingResult>("ping_result")
             ?: pingBackendHealth().getOrNull()
 
         // No cached result and a failed health check both default to COS.
@@ -78,62 +84,36 @@
         useAuthAsCOSFallback = terminalParams.containsKey("USE_AUTH_AS_COS_FALLBACK") &&
                 terminalParams["USE_AUTH_AS_COS_FALLBACK"]?.toIntOrNull() == 1
 
-        if (useAuthServer) {    // 1. auth primary, 2. auth secondary, 3. cos
-            // Either address may be null; Kotlin's toString on null yields "null", which is then
-            // passed to isAuthServerAvailable.
-            val authServerPrimary = terminalParams["AUTH_SERVER_PRIMARY"].relativeUrlToHttpsUri()
-            val authServerSecondary = terminalParams["AUTH_SERVER_SECONDARY"].relativeUrlToHttpsUri()
+        val authServers: List<AuthServer> = when {
+            // 1. auth primary, 2. auth secondary, 3. cos
+            useAuthServer -> configuredAuthServers(terminalParams)
+            // 1. cos, 2. auth primary, 3. auth secondary
+            useAuthAsCOSFallback && result.cosServer?.isAvailable() != true ->
+                configuredAuthServers(terminalParams)
+            // Either cos only, or cos goes first and is available.
+            else -> emptyList()
+        }
 
-            if (result.isAuthServerAvailable(authServerPrimary.toString())) {
-                tempAuthServerBaseURLString = terminalParams["AUTH_SERVER_PRIMARY"]
-                saveAuthServerUrl(authServerPrimary?.toString())
+        // COS is the answer whenever no auth server can be used, even if COS itself is down.
+        val authServer = authServers.firstOrNull { result.isAuthServerAvailable(it.url) }
+            ?: return ProcessMode.COS
 
-                return ProcessMode.AUTH
-            } else if(result.isAuthServerAvailable(authServerSecondary.toString())){
-                tempAuthServerBaseURLString = terminalParams["AUTH_SERVER_SECONDARY"]
-                saveAuthServerUrl(authServerSecondary?.toString())
-
-                return ProcessMode.AUTH
-            } else if (result.cosServer?.isAvailable() == true) {
-                return ProcessMode.COS
-            } else {
-                return ProcessMode.COS
-            }
-        } else if(useAuthAsCOSFallback) {   // 1. cos, 2. auth primary, 3. auth secondary
-            val authServerPrimary = terminalParams["AUTH_SERVER_PRIMARY"].relativeUrlToHttpsUri()
-            val authServerSecondary = terminalParams["AUTH_SERVER_SECONDARY"].relativeUrlToHttpsUri()
-
-            if (result.cosServer?.isAvailable() == true) {
-                return ProcessMode.COS
-            } else if (result.isAuthServerAvailable(authServerPrimary.toString())) {
-                tempAuthServerBaseURLString = terminalParams["AUTH_SERVER_PRIMARY"]
-                saveAuthServerUrl(authServerPrimary?.toString())
-
-                return ProcessMode.AUTH
-            } else if(result.isAuthServerAvailable(authServerSecondary.toString())){
-                tempAuthServerBaseURLString = terminalParams["AUTH_SERVER_SECONDARY"]
-                saveAuthServerUrl(authServerSecondary?.toString())
-
-                return ProcessMode.AUTH
-            } else {
-                return ProcessMode.COS
-            }
-        } else {    // cos only
-            // With neither flag enabled the answer is always COS.
-            if (result.cosServer?.isAvailable() == true) {
-                return ProcessMode.COS
-            } else {
-                return ProcessMode.COS
-            }
-        }
+        recordAuthServer(authServer)
+        return ProcessMode.AUTH
     }
 
     // Private functions
-    private fun saveAuthServerUrl(authServerUrl: String?) {
-        // A null URL leaves any stored PREF_AUTH_SERVER_URL unchanged.
-        if (authServerUrl != null) {
-            preferenceUtil.saveString("PREF_AUTH_SERVER_URL", authServerUrl)
+    private fun configuredAuthServers(terminalParams: Map<String, String?>): List<AuthServer> =
+        // The primary server always comes before the secondary one.
+        listOf("AUTH_SERVER_PRIMARY", "AUTH_SERVER_SECONDARY").mapNotNull { key ->
+            val parameter = terminalParams[key]
+            // An address that converts to null can be neither looked up nor saved, so skip it.
+            parameter.relativeUrlToHttpsUri()?.let { AuthServer(parameter, it.toString()) }
         }
+
+    private fun recordAuthServer(authServer: AuthServer) {
+        tempAuthServerBaseURLString = authServer.parameter
+        preferenceUtil.saveString("PREF_AUTH_SERVER_URL", authServer.url)
     }
 
     // EndPointAdapter impl
